The follow-up record holds one result string for each drug tested, plus two "other" drug results. Nothing lets a caller treat these results as a group. Anyone who builds a message, a report or a form has to call about twenty getters one by one and keep their own list of drug names. Asking "was any susceptibility result recorded at all?" means checking every field separately. Filling a record from name-keyed input means writing a long chain of setter calls. I want the drug results readable together in a stable order, settable by field name, and testable for presence in one call, without changing how any existing accessor behaves.

Today the class is a plain holder. Each drug result lives in its own private String field: idsrIsoniazid through idsrParaAminoSalicylicAcid, plus idsrOther1 and idsrOther2. Each has its own getter and setter. Nothing in the class knows that these fields belong together. The comment on the idsr fields says so outright: the class defines no allowed result codes and checks no field against another.

Elsewhere in the program, that grouping is rebuilt by hand. The message and utility code call getIdsrIsoniazid, getIdsrKanamycin, getIdsrEthambuto and so on one after another. Each result goes through the same phin-code lookup and is put into a model under a key that matches the field name, such as "idsrEthambuto". The PDF view does the same with checkbox names like "idsrCycloserine" and "idsrOther2". Every one of those places carries its own copy of the drug list, and adding a drug means finding all of them. The record itself is the natural owner of that list, because it is where the fields are declared.

I want three capabilities on the record. First, a read-only map of every drug result, keyed by field name and in declaration order. Second, a way to set a single drug result by that same name. Third, a yes/no answer to whether any drug result holds a non-blank value. All three rest on one fixed set of names, and those names are exactly the field names callers already use as model keys. A caller that iterates the map can therefore keep producing the same keys it produces today.

For the map I use a LinkedHashMap so the order is deterministic. That order matches the order in which the fields are declared: isoniazid, rifampin, pyrazinamide, ethambuto, streptomycin, rifabutin, rifapentine, ethionamide, amikacin, kanamycin, capreomycin, ciprofloxacin, levofloxacin, ofloxacin, moxifloxacin, other quinolones, cycloserine, para-amino salicylic acid, then idsrOther1 and idsrOther2. A HashMap would scatter them, and any report or message built by iterating would then come out in hash order rather than declaration order. I wrap the result in Collections.unmodifiableMap. Otherwise a caller could put into the map and believe they had changed the record. The map is built fresh on each call, so it is a snapshot: later setter calls do not show up in a map obtained earlier. The javadoc says this.

Should the specify texts be in the map? They are not results. idsrOther1Specify names the drug, while idsrOther1 holds that drug's result. The existing comment on that pair says the two are set and read separately and neither requires nor clears the other. Mixing the specify text into a map of results would put a drug name where a result code is expected. Any caller that runs every value through the susceptibility phin-code lookup would then look up a drug name. So only idsrOther1 and idsrOther2 go in. I update the comment on the Other pair to say the specify texts stay out.

Values go into the map exactly as stored, nulls included. I considered leaving out null entries, but then the key set would vary with the data. A caller that wants to emit a slot for every drug, as a form does, would lose the empty ones. Keeping every key present and letting the value be null is the more useful contract. It also matches what the individual getters return today.

For setting by name, I considered reflection over the declared fields. That would bind the public names to private field names invisibly. It would also accept comments or createUser just as happily, which is wrong. An explicit if/else chain over the same twenty names is longer, but it is plain Java in the file's own style and fails loudly on anything else. Each branch calls the existing setter rather than assigning the field, so if a setter ever gains behaviour, the by-name path picks it up too. A name outside the set, null included, throws IllegalArgumentException with the offending name in the text. Silently ignoring a misspelt key would drop data without any sign.

For the presence check, a value counts as recorded when it is non-null and non-blank after trim. Form-bound records often arrive with empty strings rather than nulls. Treating "" or "  " as a recorded result would make the check useless for deciding whether a susceptibility section is empty. The check iterates the map values, so it covers exactly the same twenty fields as the map and cannot drift from it.

Here is an example. Take a record where only setIdsrIsoniazid("R") and setIdsrOther1Specify("Bedaquiline") have been called. Today, finding out whether any result exists means twenty getter calls, nineteen of which return null. Under the new lines, the map has twenty entries, with "idsrIsoniazid" → "R" first and every other value null. "idsrOther1" → null is present, and there is no entry for the specify text at all. The presence check returns true because of the isoniazid entry.

A second example: a fresh record where the form bound every drug field to "". Today nothing distinguishes that from real data without checking each field. Under the new lines, the presence check returns false, because every value trims to length zero. The map still holds twenty entries, each the empty string. Calling the name-based setter with "idsrRifampin" and "S" then makes getIdsrRifampin return "S" and flips the presence check to true. Calling it with "idsrRifampicin" throws IllegalArgumentException naming "idsrRifampicin", and no field changes.

Nothing existing changes. No field, getter or setter is renamed or altered. getCaseId, getGenotypingAccessionNumber, getIdsrOther1Specify, getComments, getCreateDate and getCreateUser all behave as before. So do the validator, message model, utilities, PDF view and controller that call them today. The collect-date accuracy rule is untouched. The new methods do not follow the get/set pairing for a single property: getDrugSusceptibilityResults has no matching one-argument setter, and setDrugSusceptibilityResult takes two arguments. Bean introspection should therefore ignore the setter. The read-only map may surface as an extra read-only property in bean-based binding, which is harmless because it cannot be written.

The change needs three new imports from java.util: Collections, LinkedHashMap and Map. Generics are written with explicit type arguments rather than the diamond, so they do not lean on a newer compiler than the rest of the code may use. I also update the class header comment. It currently describes the record only as separate plain strings, so it gains one sentence saying the drug results can be read together by field name and set by that name. The idsr field comment gains a note that the field names are the keys.

A test should pin several things down. The map's key order should equal the declaration order given above, with idsrOther1 and idsrOther2 last. No specify key should appear. The map should reject put with UnsupportedOperationException. A map taken before a setter call should not reflect that call. For each of the twenty keys, setting by name and then reading the matching getter should return the value. An unknown name, and null, should throw IllegalArgumentException. The presence check should be false for a new record and for one with only blank strings, and true as soon as any single drug, including idsrOther2, holds a non-blank value.

@@ -5,11 +5,15 @@
  * validation and no coupling between fields. The one exception is that the collection-date
  * accuracy is reported only while a collection date is present. The class does not fill in the
  * audit fields, so callers must set the creator, updater and both dates themselves. Unlike
- * ApplicationConfig, it does not implement Serializable.
+ * ApplicationConfig, it does not implement Serializable. The drug results can also be read
+ * together, keyed by field name in declaration order, and set one at a time by that name.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.domain;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Followup1 {
 	/**
@@ -32,7 +36,8 @@
 	private String 				markNo;
 	/**
 	 * Each idsr field stores whatever string the caller supplies; the class defines no allowed
-	 * result codes and checks no field against another.
+	 * result codes and checks no field against another. The field names double as the keys of
+	 * getDrugSusceptibilityResults and setDrugSusceptibilityResult.
 	 */
 	private String				idsrIsoniazid;
 	private String				idsrRifampin;
@@ -54,7 +59,8 @@
 	private String				idsrParaAminoSalicylicAcid;
 	/**
 	 * idsrOther1 and idsrOther1Specify, like the Other2 pair, are set and read separately, so a
-	 * value in one neither requires nor clears the other.
+	 * value in one neither requires nor clears the other. Only the idsrOther1 and idsrOther2
+	 * results belong to the combined drug result view; the specify texts do not.
 	 */
 	private String				idsrOther1;
 	private String				idsrOther1Specify;
@@ -316,6 +322,96 @@
 	public void setMarkNo(String markNo) {
 		this.markNo = markNo;
 	}
+	/**
+	 * Returns every drug susceptibility result keyed by its field name (for example
+	 * "idsrIsoniazid"), in declaration order, ending with idsrOther1 and idsrOther2. Values are
+	 * the raw stored strings and may be null. The map is a read-only snapshot, so later setter
+	 * calls do not change a map already returned.
+	 */
+	public Map<String, String> getDrugSusceptibilityResults() {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		results.put("idsrIsoniazid", idsrIsoniazid);
+		results.put("idsrRifampin", idsrRifampin);
+		results.put("idsrPyrazinamide", idsrPyrazinamide);
+		results.put("idsrEthambuto", idsrEthambuto);
+		results.put("idsrStreptomycin", idsrStreptomycin);
+		results.put("idsrRifabutin", idsrRifabutin);
+		results.put("idsrRifapentine", idsrRifapentine);
+		results.put("idsrEthionamide", idsrEthionamide);
+		results.put("idsrAmikacin", idsrAmikacin);
+		results.put("idsrKanamycin", idsrKanamycin);
+		results.put("idsrCapreomycin", idsrCapreomycin);
+		results.put("idsrCiprofloxacin", idsrCiprofloxacin);
+		results.put("idsrLevofloxacin", idsrLevofloxacin);
+		results.put("idsrOfloxacin", idsrOfloxacin);
+		results.put("idsrMoxifloxacin", idsrMoxifloxacin);
+		results.put("idsrOtherQuinolones", idsrOtherQuinolones);
+		results.put("idsrCycloserine", idsrCycloserine);
+		results.put("idsrParaAminoSalicylicAcid", idsrParaAminoSalicylicAcid);
+		results.put("idsrOther1", idsrOther1);
+		results.put("idsrOther2", idsrOther2);
+		return Collections.unmodifiableMap(results);
+	}
+	/**
+	 * Sets one drug susceptibility result by the field name used as its key in
+	 * getDrugSusceptibilityResults. Any other name, including null, is rejected with an
+	 * IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void setDrugSusceptibilityResult(String drugField, String result) {
+		if ("idsrIsoniazid".equals(drugField))
+			setIdsrIsoniazid(result);
+		else if ("idsrRifampin".equals(drugField))
+			setIdsrRifampin(result);
+		else if ("idsrPyrazinamide".equals(drugField))
+			setIdsrPyrazinamide(result);
+		else if ("idsrEthambuto".equals(drugField))
+			setIdsrEthambuto(result);
+		else if ("idsrStreptomycin".equals(drugField))
+			setIdsrStreptomycin(result);
+		else if ("idsrRifabutin".equals(drugField))
+			setIdsrRifabutin(result);
+		else if ("idsrRifapentine".equals(drugField))
+			setIdsrRifapentine(result);
+		else if ("idsrEthionamide".equals(drugField))
+			setIdsrEthionamide(result);
+		else if ("idsrAmikacin".equals(drugField))
+			setIdsrAmikacin(result);
+		else if ("idsrKanamycin".equals(drugField))
+			setIdsrKanamycin(result);
+		else if ("idsrCapreomycin".equals(drugField))
+			setIdsrCapreomycin(result);
+		else if ("idsrCiprofloxacin".equals(drugField))
+			setIdsrCiprofloxacin(result);
+		else if ("idsrLevofloxacin".equals(drugField))
+			setIdsrLevofloxacin(result);
+		else if ("idsrOfloxacin".equals(drugField))
+			setIdsrOfloxacin(result);
+		else if ("idsrMoxifloxacin".equals(drugField))
+			setIdsrMoxifloxacin(result);
+		else if ("idsrOtherQuinolones".equals(drugField))
+			setIdsrOtherQuinolones(result);
+		else if ("idsrCycloserine".equals(drugField))
+			setIdsrCycloserine(result);
+		else if ("idsrParaAminoSalicylicAcid".equals(drugField))
+			setIdsrParaAminoSalicylicAcid(result);
+		else if ("idsrOther1".equals(drugField))
+			setIdsrOther1(result);
+		else if ("idsrOther2".equals(drugField))
+			setIdsrOther2(result);
+		else
+			throw new IllegalArgumentException("Unknown drug susceptibility field: " + drugField);
+	}
+	/**
+	 * Returns true when at least one drug susceptibility result holds a value that is not null
+	 * and not blank after trimming; the specify texts are not considered.
+	 */
+	public boolean hasDrugSusceptibilityResults() {
+		for (String result : getDrugSusceptibilityResults().values()) {
+			if (result != null && result.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
 	
 	
 }
